The crop screen can only receive a picture that was shared to it or picked inside the app. When another app such as a gallery or file manager offers "Open with" or "Edit", the image arrives as the intent's data, not as a share. The crop screen ignores that and looks for its own extra instead, so those pictures never open. An intent that carries no image address at all also gets no clean refusal. Pictures handed over through view or edit requests should open for cropping like shared ones. An intent without any image should show the usual "could not open" message and close.

Today loadBitmap chooses the image address in two ways. If the action is ACTION_SEND and the type starts with "image/", it reads EXTRA_STREAM. Otherwise it calls getExtras() and reads the "style_fragment_bitmap_uri" parcelable that createIntent puts there. It then hands the result straight to MediaStore.Images.Media.getBitmap. Only after decoding does it check for a null bitmap, show R.string.image_not_opened and finish.

This falls short in two ways. First, ACTION_VIEW and ACTION_EDIT are the usual ways other apps pass a single image to an editor, and they carry the address in getData(). The else branch treats every such intent as if it came from createIntent. For a view intent, getExtras() is usually null, so bundle.getParcelable throws a NullPointerException before anything is decoded. The screen crashes instead of opening the picture. Second, even on the share path the address can be missing, for example a send intent with an image type but no EXTRA_STREAM. The method then passes a null Uri to getBitmap, which probably throws on the null rather than returning a null bitmap. So the existing "could not open" path is never reached.

I want one clear place that answers the question "which image does this intent name?". I'll pull the choice into a small private static helper that takes the Intent and returns a Uri or null. It keeps the share rule exactly as it stands, including the type check. It adds a branch for ACTION_VIEW and ACTION_EDIT that returns intent.getData(). It falls back to the createIntent extra only when getExtras() is non-null. loadBitmap then calls the helper, and if the answer is null it shows the same toast and finishes, just as it does for an undecodable picture. Keeping the helper static and free of side effects makes it easy to test in isolation.

I thought about adding the view/edit case as one more else-if inside loadBitmap. That would leave the null-bundle dereference in place, and the method already mixes choosing the address, decoding it and upscaling it. A separate helper with one early null check is shorter to read. I also thought about checking the MIME type of the view intent through the content resolver before trusting getData(). But the intent filter that routes such requests here should already restrict them to images. Anything that slips through fails in getBitmap or decodes to null, and both already end in the toast. A second type check would only duplicate that path.

What callers do today stays the same. createIntent is untouched and still puts the Uri under the same key. An intent it builds has no action, so the helper skips both action branches and reads the extra exactly as before. MainActivity's picker flow keeps working. The test that passes a Uri for "/no/picture.png" still gets a non-null Uri. getBitmap then fails to open it, bitmap stays null, and the same toast and finish follow. The share path returns the same EXTRA_STREAM value it returned before.

Two examples show the difference. An ACTION_VIEW intent with data content://media/external/images/media/42 and no extras currently goes into the else branch. There getExtras() returns null and the call on bundle throws, so the activity dies in onCreate. With the helper it returns that content Uri, getBitmap decodes it, and the upscaling below works as usual. A 800x1200 photo with a cropSize of 1080 still becomes 1080x1620. In the second example, an ACTION_SEND intent typed "text/plain" with only text extras currently reaches getParcelable on a non-null bundle. That yields a null Uri, which is then handed to getBitmap. With the helper it also yields null, but loadBitmap now stops at the new check with the toast instead of trying to decode nothing.

There are edge cases. An ACTION_EDIT or ACTION_VIEW intent with no data gives a null Uri and is refused cleanly. A share with a null type still falls through to the extra lookup, as it does now. onNewIntent reuses loadBitmap, so a view request sent to a running instance also replaces the picture. A request without an image closes that instance, which matches what an undecodable share already does there. I'll update the comment in onNewIntent, which now speaks only of shares, and the file header that lists where the URI comes from.

One thing lies outside this class. For other apps to offer this screen for "Open with" or "Edit", the manifest probably needs matching intent filters for ACTION_VIEW and ACTION_EDIT with an image MIME type. I still have to check that. Without them the new branch is only reachable through explicit intents, which is harmless.

A test should build the activity from an ACTION_VIEW intent whose data points at a readable picture and whose extras are empty. It should assert that the activity does not finish and that the view holds a bitmap at least cropSize on its shorter side. A second case should send ACTION_SEND with an "image/png" type and no EXTRA_STREAM, and assert that the activity finishes with the image_not_opened toast. The existing createIntent cases should pass unchanged, which pins down that the fallback to the extra still works.

@@ -1,8 +1,10 @@
 /*
- * Shows a picked or shared image in a square zoomable view so the user can choose a square crop of
- * it, then passes that crop to StyleActivity. The image URI comes either from an ACTION_SEND share
- * of an image or from the extra set by createIntent. Before display, the image is upscaled so its
- * shorter side is at least the square's size. Pressing done runs CropTask, which takes the crop on
+ * Shows a picked, shared or opened image in a square zoomable view so the user can choose a square
+ * crop of it, then passes that crop to StyleActivity. The image URI comes from an ACTION_SEND share
+ * of an image, from the data of an ACTION_VIEW or ACTION_EDIT intent, or from the extra set by
+ * createIntent; an intent that names no image is refused with a toast. Before display, the image
+ * is upscaled so its shorter side is at least the square's size. Pressing done runs CropTask,
+ * which takes the crop on
  * the UI thread, stores it in StyleActivity.pendingBitmap and writes a PNG copy to the cache. When
  * the button's fade-out ends, StyleActivity starts; onResume restores the button and the view on
  * return.
@@ -52,19 +54,40 @@
         startActivity(new Intent(this, StyleActivity.class));
     }
 
-    private void loadBitmap(Intent intent) {
-        final Bundle bundle = intent.getExtras();
-
+    /**
+     * Finds the image to crop in an intent. An image shared from another app arrives in
+     * EXTRA_STREAM, an image opened or edited from another app arrives as the intent's data, and
+     * any other intent is expected to come from createIntent. Returns null when the intent names
+     * no image.
+     */
+    private static Uri findImageUri(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
 
-        Uri uri;
-        // An image shared from another app arrives in EXTRA_STREAM; any other intent is expected
-        // to come from createIntent.
         if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        } else {
-            uri = bundle.getParcelable("style_fragment_bitmap_uri");
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            return intent.getData();
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("style_fragment_bitmap_uri");
+    }
+
+    private void loadBitmap(Intent intent) {
+        Uri uri = findImageUri(intent);
+
+        // An intent that names no image leaves nothing to open, just like a picture that can't
+        // be decoded.
+        if (uri == null) {
+            Toast.makeText(this, R.string.image_not_opened, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         try {
@@ -222,7 +245,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new share sent to an existing instance replaces the image being shown.
+        // A new share, view or edit request sent to an existing instance replaces the image being
+        // shown.
         loadBitmap(intent);
     }
 
